The points screen's week arrows are tested only at the top end: a forward click on the latest week is shown to do nothing. Nobody checks the bottom end, where walking back should stop on gameweek 1 and that page should still show the right line-up and bench.

The weeks test opens the pager on week 10 and steps back once to week 9. It then clicks forward twice and asserts that the label stays "GAMEWEEK 10", so the pager cannot go past its last page. The other bound is never reached. No test walks down to the first page, checks what that page shows, or checks that one more back click leaves the label alone. An off-by-one in the back arrow, such as letting the index reach -1 or wrapping round to the last page, would pass every current case.

I want a separate test rather than more steps on the end of the existing one. That test is already long, and its name is about opening on the latest week. The new case signs in user 2 as the other tests do and reads the weeks from users/info. It waits for the label the same way, using `label.length() > 0`. It then clicks `iv_go_back` `weeks.size() - 1` times instead of a hard-coded nine, so it still lands on the first page if the stand-in data grows. Following the existing comment that index 9 is gameweek 10, index 0 is gameweek 1. The test passes `weeks.get(0)` to `assertWeek` with `page(activity, 1)`, which also checks the first week's rows, jerseys, marks, bench slots and hidden `rl_wrong`.

With ten weeks, the nine clicks move the label from "GAMEWEEK 10" down to "GAMEWEEK 1". A tenth click must leave it at "GAMEWEEK 1", just as the top end keeps "GAMEWEEK 10" after an extra forward click. The failure message mirrors the existing one, so the two bounds read alike. `page` throws when no created fragment holds week 1. That also guards against the pager reporting the label without having built the page.

The class header lists what the tests cover. I add the first week's stop to the arrows entry so the summary stays true. No helper or shared state changes. The test uses only `signIn`, `post`, `open`, `click`, `waitFor`, `page` and `assertWeek`, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * The signed-in manager's points and a player's detail against the stand-in backend: the weeks
- * pager (line-up, bench, marks, warnings, arrows), the breakdown dialog of the latest week, the
+ * pager (line-up, bench, marks, warnings, arrows and their stop at the first week), the breakdown
+ * dialog of the latest week, the
  * detail's history rows (keeper form), rl_wrong, a null position list, no weeks yet, a history
  * missing early weeks or no explanation, leaving while a breakdown loads, and the retry after a
  * failed load.
@@ -119,6 +120,25 @@
         click(activity, R.id.iv_go_fwd);
         click(activity, R.id.iv_go_fwd);
         assertEquals("the coming week has no page", "GAMEWEEK 10", label.getText().toString());
+    }
+
+    @Test
+    public void backArrowStopsOnTheFirstWeek() throws IOException {
+        TestSupport.signIn(2);
+        // Index 0 is gameweek 1, the first page.
+        JsonNode weeks = post("users/info", "{\"id\":\"" + TESTER + "\"}").get("points");
+        PointsActivity activity = TestSupport.open(PointsActivity.class, null).get();
+        TextView label = activity.findViewById(R.id.tv_game_week);
+        waitFor("the weeks", () -> label.length() > 0);
+        // One back click per earlier week walks from the last page down to week 1.
+        for (int i = 0; i < weeks.size() - 1; i++) {
+            click(activity, R.id.iv_go_back);
+        }
+        assertEquals("GAMEWEEK 1", label.getText().toString());
+        assertWeek(page(activity, 1), weeks.get(0));
+        // A further back click does nothing, because week 1 is already the first page.
+        click(activity, R.id.iv_go_back);
+        assertEquals("the week before the first has no page", "GAMEWEEK 1", label.getText().toString());
     }
 
     @Test
